Odds can tell which shop items are owned but doing nothing for today's trap, but only as one merged list of ids. It does not say whether an item is idle in the lure phase or the hold phase. An item that is idle in both phases shows up twice with nothing to tell the two entries apart. Screens that show the lure and hold percentages separately need the idle items for each phase on its own. Today they would have to copy the filter and keep it in step with the merged list. Please expose the per-phase lists. The merged list must keep its exact contents and order.

Today `candidateIds()` concatenates `lureParts` and `holdParts` with `CollectionsKt.plus` and keeps every `Contribution` whose `points` are positive, whose `effective` is zero and whose `itemId` is not "streetwise". It then maps the kept entries to their ids. The result is a flat `ArrayList<String>`. Lure entries come first, and an item that qualifies in both phases appears twice. Once the lists are joined, the phase an id came from is lost. The only hint left is position, and a caller cannot use it without knowing how many lure entries qualified.

Some screens in the program show `odds.lure` and `odds.hold` side by side and also fetch `candidateIds()`. Those screens can only show idle items as one undivided group. To say "this item would help the lure" or "this one would help the hold", a caller would have to walk `lureParts` and `holdParts` itself and repeat the three-part filter. The "streetwise" exclusion is the part most likely to drift out of step. The filter belongs to `Odds`, so the per-phase answer should come from `Odds` too.

My plan is to move the filter and the id mapping into one private static helper that takes a `List<Contribution>`. `candidateIds()`, `lureCandidateIds()` and `holdCandidateIds()` all go through it. The merged method still builds the combined list with `CollectionsKt.plus` in the same order and passes it to the helper, so its output keeps the same elements, order and duplicates. Callers that test `contains` on it, or show it as a whole, see no difference. The per-phase methods pass `lureParts` or `holdParts` directly. They return fresh lists, as the merged method does, so a caller can change the result without touching the odds.

I considered a single method that takes a phase flag or a boolean. That would add an argument whose meaning cannot be read at the call site. It would also need an answer for an unknown value, which two plainly named methods do not. Another option is a map from item id to phase. That cannot represent an item idle in both phases unless it holds sets, which is more shape than the callers need. A third option is to give `Contribution` a phase field, but that changes a type used elsewhere and gains nothing here, since `Odds` already keeps the phases in separate lists.

Edge cases stay as they are. Empty part lists give empty results from all three methods. An item idle in both phases appears once in each per-phase list and twice in the merged list, and the merged list's comment already says so. "streetwise" is excluded from every list, because the helper uses the same `Intrinsics.areEqual` check. The helper keeps the sizing through `CollectionsKt.collectionSizeOrDefault(kept, 10)`, so allocation does not change.

Here is an example. Say the lure parts hold a "whistle" entry with 5 points and effective 0. The hold parts hold a "net" entry with 4 points and effective 0, plus a "streetwise" entry with 3 points and effective 0. Today `candidateIds()` gives ["whistle", "net"], and that is all a caller learns. With the new methods, `candidateIds()` still gives ["whistle", "net"], `lureCandidateIds()` gives ["whistle"] and `holdCandidateIds()` gives ["net"]. Now say "whistle" also sits in the hold parts with 2 points and effective 0. The merged list becomes ["whistle", "whistle", "net"], as it would today. The per-phase lists are ["whistle"] and ["whistle", "net"], which shows the item helps neither phase yet.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the four fields, and no field is added. `successPercent()` is untouched. The helper is private and static and is placed after `hashCode`, so the public surface grows by exactly two methods.

A test should pin down that `candidateIds()` still equals the concatenation of `lureCandidateIds()` and `holdCandidateIds()`, in that order, for odds whose parts mix qualifying and non-qualifying entries. It should check that an item qualifying in both phases appears in each per-phase list. It should check that a "streetwise" entry with positive points and zero effect is absent from all three lists. It should cover entries with zero points, and entries with non-zero `effective`, to confirm the filter conditions are unchanged.

@@ -33,15 +33,19 @@
         // Lure parts come first. An item that qualifies in both lists appears twice, and empty
         // lists give an empty result.
         List<Contribution> all = CollectionsKt.plus(this.lureParts, this.holdParts);
-        ArrayList<Contribution> kept = new ArrayList<>();
-        for (Contribution c : all) {
-            if (c.points > 0 && c.effective == 0 && !Intrinsics.areEqual(c.itemId, "streetwise")) {
-                kept.add(c);
-            }
-        }
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-        for (Contribution c : kept) ids.add(c.itemId);
-        return ids;
+        return candidateIdsOf(all);
+    }
+
+    /** Ids of the lure parts with positive points and no effective value, except "streetwise". */
+    public final ArrayList<String> lureCandidateIds() {
+        // Same filter and order as candidateIds, limited to the lure phase.
+        return candidateIdsOf(this.lureParts);
+    }
+
+    /** Ids of the hold parts with positive points and no effective value, except "streetwise". */
+    public final ArrayList<String> holdCandidateIds() {
+        // Same filter and order as candidateIds, limited to the hold phase.
+        return candidateIdsOf(this.holdParts);
     }
 
     @Override
@@ -65,6 +69,19 @@
         return result;
     }
 
+    /** The shared candidate filter: positive points, no effective value, not "streetwise", in list order. */
+    private static ArrayList<String> candidateIdsOf(List<Contribution> parts) {
+        ArrayList<Contribution> kept = new ArrayList<>();
+        for (Contribution c : parts) {
+            if (c.points > 0 && c.effective == 0 && !Intrinsics.areEqual(c.itemId, "streetwise")) {
+                kept.add(c);
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
+        for (Contribution c : kept) ids.add(c.itemId);
+        return ids;
+    }
+
     @Override
     public String toString() {
         return "Odds(lure=" + lure + ", hold=" + hold + ", lureParts=" + lureParts + ", holdParts=" + holdParts + ")";
